The sale frame's table is meant to be read-only, but that comes from a trick at the end of the constructor: the default editor for `Object` is removed. The table and its model still report every cell as editable, so anything that asks `isCellEditable` gets the wrong answer. The labels, model and table are also declared below the constructor that uses them, so a reader meets them before seeing what they are. The table should be read-only where it is declared, and the components should be declared before the code that fills them.

The frame builds a `DefaultTableModel` with six column names and wraps it in a `JTable`. At the end of the constructor, `table.setDefaultEditor(Object.class, null)` clears the editor registered for `Object`. `DefaultTableModel` reports `Object` as the class of every column, so when the user double-clicks a cell or presses a key on it, `editCellAt` finds no editor and gives up. No editing happens.

The table is still not read-only in the sense Swing means. `DefaultTableModel.isCellEditable` returns true for every cell, and `JTable.isCellEditable` just asks the model. So both the table and the model claim every cell can be edited, and the frame relies on the lookup failing afterwards. It is a side effect dressed up as a setting. A reader has to know how `getDefaultEditor` walks up the class hierarchy to see why a null entry blocks editing. Code that checks editability first, such as actions or tests, gets true.

The usual way to say "these cells are not editable" is to have the model answer false from `isCellEditable`. Then `JTable.editCellAt` stops at its editability check, before any editor lookup. The model describes itself honestly, and the null-editor line can go.

Another option is to keep the null editor and also override `isCellEditable` on the `JTable`. I prefer the model. The model is where this frame puts all of its table state: rows come in through `model.addRow`, and the column names are given to the model. Putting editability in the same declaration keeps the table's contract in one place. It also means `model.isCellEditable` and `table.isCellEditable` agree. Overriding only `JTable` would leave the model still saying true.

The override turns the model into an anonymous subclass of `DefaultTableModel`. The field's declared type stays `DefaultTableModel`, so `model.addRow` and anything else that reads `model` or `table` still compiles. The declaration grows to a few lines with a body. That makes it clearer that the fields sit below the constructor, which reads `L_VchNo`, `L_Date`, `L_Party`, `model` and `table` before the reader reaches their declarations. Java runs instance initializers before the constructor body no matter where they appear in the text, so this works. It is still the unusual layout. I will move the five field declarations to the top of the class, ahead of `Sale(long id)`, and keep them in the same order. Order matters because `table` is built from `model`, and keeping `model` first preserves that. Names, types, the `final` modifier and package access all stay the same, so tests that read `sale.L_VchNo`, `sale.table` or `screen.table` keep working.

As for what a caller sees, the row data does not change. Take the second line of voucher 1, which the existing tests read. Today `table.getValueAt(1, 0)` through `getValueAt(1, 3)` join to "Soap 2.0 NOS 200.00 10.00". After the change they give the same string, because `model.addRow` and the values passed to it are untouched. `getRowCount` is still 2, and the title is still "Sale " plus the voucher number from the header query. The visible difference is `table.isCellEditable(1, 0)`: today it is true, and after the change it is false. The same holds for every row and column.

One smaller difference: once the null entry is gone, `table.getDefaultEditor(Object.class)` returns the standard generic editor again instead of null. Nothing in this frame asks for it. The editor is never reached anyway, because `editCellAt` returns false as soon as the model says the cell is not editable. A double-click on "Soap" does nothing today and still does nothing afterwards.

Edge cases are few. A voucher with no lines gives an empty model, and `isCellEditable` is never asked. Programmatic `model.setValueAt` is not blocked, either now or after the change, because `isCellEditable` only guards user editing through `JTable`. That matches the current behaviour. The header comment at the top of the file calls this a six-column read-only table built before the layout. That stays true, so no comment needs fixing. The inline comments about the join and the quantity text concern the queries and are unaffected.

A test should pin down the new contract. After `new Sale(1)`, `sale.table.isCellEditable(r, c)` should be false for every row and for columns 0 through 5, and `sale.table.editCellAt(0, 0)` should return false with `sale.table.isEditing()` still false. The existing checks on labels, row count and cell text should keep passing unchanged.

@@ -28,6 +28,18 @@
  * Shows one sale voucher: its number, date, party and lines.
  */
 public class Sale extends JInternalFrame {
+
+    final JLabel L_VchNo = new JLabel();
+    final JLabel L_Date = new JLabel();
+    final JLabel L_Party = new JLabel();
+    final DefaultTableModel model = new DefaultTableModel(
+            new String[]{"ITEM", "QNTY", "AMOUNT", "DISC%", "TAX%", "CESS%"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    final JTable table = new JTable(model);
 
     public Sale(long id) {
         super("Sale", true, true, true, true);
@@ -71,15 +83,7 @@
         top.add(new JLabel("Party"));
         top.add(L_Party);
         add(top, BorderLayout.NORTH);
-        table.setDefaultEditor(Object.class, null);
         add(new JScrollPane(table), BorderLayout.CENTER);
         setSize(700, 400);
     }
-
-    final JLabel L_VchNo = new JLabel();
-    final JLabel L_Date = new JLabel();
-    final JLabel L_Party = new JLabel();
-    final DefaultTableModel model = new DefaultTableModel(
-            new String[]{"ITEM", "QNTY", "AMOUNT", "DISC%", "TAX%", "CESS%"}, 0);
-    final JTable table = new JTable(model);
 }
